The menu-editing requests and the one-key help requests each carry two copies of the same logic. saveMenuSort and delMenuApp attach callbacks that differ only in their success toast. onekeyhelp and onekeyhelpUpdate build their parameter maps with the same memberid, uuid, circleid and lat/lng rules. onekeyhelp also keeps a completion branch for a null user that can never run. A fix to one copy can silently miss the other. Each pair should share a single definition, and the dead branch should go. Every request parameter, toast, wait-dialog step and event code must stay exactly as it is today.

Two pairs of methods in this view model repeat each other almost line for line. saveMenuSort and delMenuApp each open a wait dialog, fire a request and attach an anonymous NetBoundCallback<String> with three overrides. onComplete(resource) hides the dialog, shows a toast and posts 105 with resource.data. onNetworkError calls super and toasts "网络原因请重试！". The no-argument onComplete calls super and hides the dialog. The only difference between the two callbacks is the success text, "保存成功" in one and "移除成功" in the other. About twenty lines are copied to vary one string literal.

The second pair is onekeyhelp and onekeyhelpUpdate. Both read the cached user and put memberid and uuid into a fresh HashMap. Both add circleid only when it is non-empty. Both add lat and lng together only when lat is non-empty, so lng can go out empty. onekeyhelpUpdate also inserts id between uuid and circleid, under an `if (!TextUtils.isEmpty(id))` guard. That guard sits inside the else branch of an `if (TextUtils.isEmpty(id))`, so as written it can never be false. If someone changes the location rule in one method, the other keeps the old rule, and the two requests quietly drift apart.

onekeyhelp also has a null check that does nothing. Its onComplete tests `vo == null` and in that case reads CacheUtils.getUser().lat. But vo was already dereferenced as vo.uid, vo.uuid, vo.circleid and vo.lat while the map was built, before the request existed. If vo were null, the method would throw before any callback was registered. So the first branch is unreachable, and the real behaviour is the else branch: post 526 with resource.data when vo.lat is empty.

For the menu pair, I want one private method that returns the callback and takes the success toast as a final parameter. Both methods then attach it with `new HivsNetBoundObserver<>(menuEditCallback(...))`. The anonymous class is still created inside an instance method of HomeViewModel, so it reaches hideDialogWait and mVmEventSouce exactly as the inline versions do. The diamond on HivsNetBoundObserver still infers String, because the helper's declared return type is NetBoundCallback<String>, the same type the inline `new NetBoundCallback<String>()` expression had. The no-argument superclass constructor is kept, so the callback is not tied to the view model through the `this` constructor some other requests use. That difference from userAttend or fetchWordList is deliberate: unifying it would change behaviour, and that is not the goal here.

I considered a wider helper that also opens the dialog and issues the request, taking the LiveData as an argument. But showDialogWait runs with a different message in each method ("保存中..." versus "移除中..."), and the two service calls take differently ordered arguments. A helper wrapping all of that would need three parameters and would hide the request shape that a reader of saveMenuSort most wants to see. Extracting only the callback removes the real duplication and leaves each method's request in plain view.

For the help pair, one private method builds the parameters from a user and an optional id. It puts memberid and uuid, then id when non-empty, then circleid when non-empty, then lat and lng when lat is non-empty, and returns the map. onekeyhelp passes null for the id. onekeyhelpUpdate passes its own id, which is non-empty on that branch. Passing the id into the helper, instead of letting onekeyhelpUpdate add it afterwards, keeps insertion order identical to today. That order is memberid, uuid, id, circleid, lat, lng. The service probably does not care about order, but keeping it costs nothing, and the once-meaningless isEmpty(id) guard now has a real job for the null case.

An alternative the file itself suggests is a general helper for the memberid and uuid pair. Eight methods start that way: userAttend, getIndexData, fechDate, getCompanyGroup, uplatlng, both help methods and getMessageList. I am leaving that broader sweep alone. Those methods vary afterwards in ways that have nothing to do with each other, such as the groupId, month, level and memberid2 keys. The help pair, by contrast, shares its whole parameter rule, and that full rule is what can drift. Keeping the change to the two real copies makes it easy to check.

In onekeyhelpUpdate the else branch no longer needs a local user variable, because none of its callback overrides read one. It can pass CacheUtils.getUser() straight to the helper. The result is the same: a null cached user still fails on vo.uid, now inside the helper instead of inline. The remark in getMenuList that every method reading the cached user needs it present still holds. onekeyhelp keeps its local vo, because the completion handler reads vo.lat. That local is assigned once and so is effectively final, which lets the anonymous class capture it.

With the dead branch gone, onComplete in onekeyhelp becomes one check: if vo.lat is empty, post 526 with resource.data. It still reads lat from the user object captured when the request started, as the reachable branch does now. A short comment says why no null check is needed, so nobody adds the branch back.

Here is a worked example. Take a cached user with uid "u1", uuid "x9", an empty circleid, lat "31.23" and an empty lng. Today onekeyhelpUpdate("7") sends memberid=u1, uuid=x9, id=7, lat=31.23 and lng="", and on every handler, including onLoading, it posts 528 with "11". With the shared builder, the same call produces the same five entries in the same insertion order and the same 528 events. onekeyhelp() for that user sends memberid, uuid, lat and lng with no id key, before and after. Because lat is non-empty, it posts no 526 on success. For a user with an empty lat, it sends only memberid and uuid and posts 526 with the server's RetVo on completion. Both errors still post 527 with null, and neither of those handlers calls super, as before.

For the menu pair, delMenuApp("2") still shows "移除中...", calls delMenuApp with mIds "2", the user's uid, "2" and uuid, and on success shows "移除成功" and posts 105 with the returned string. saveMenuSort shows "保存成功" instead. On a network error, both toast the retry text and post nothing, and both onComplete overloads close the dialog. Nothing any caller observes changes.

Some comments need a look so they stay true. The doc on saveMenuSort describes the dialog, both onComplete overloads, the 105 event and the toast-only network error. All of that now lives in the shared callback, so the doc is still accurate, and the helper gets its own short doc stating the same contract. The doc on onekeyhelp says circleid is sent only when set, lng goes with lat, and 526 is posted only when latitude is empty. That remains exact. The fallback remark inside onekeyhelpUpdate about 526, 527 and 528 also stands, since the empty-id path still calls onekeyhelp.

Nothing outside the class depends on the new private helpers. Every public method keeps its name and signature, so the factory, the members injector, the binding and the module keep working. The existing test exercises delMenuApp("2"), onekeyhelpUpdate("") and onekeyhelpUpdate(id). A useful sharpening would record the map passed to update_onekey for a non-empty id and assert the exact keys, including that lng is present whenever lat is. It would also check that onekeyhelp's map never contains an id key, and that delMenuApp's success path shows "移除成功" while saveMenuSort's shows "保存成功" with the same 105 event.

@@ -249,12 +249,36 @@
         UserInfoVo vo = CacheUtils.getUser();
         showDialogWait("保存中...", false);
         LiveData<Resource<String>> listLiveData = commonRepository.noneChache(service.saveMenuSort(mIds, vo.uid, vo.uuid, parentid));
-        mResourceLiveData.addSource(listLiveData, new HivsNetBoundObserver<>(new NetBoundCallback<String>() {
+        mResourceLiveData.addSource(listLiveData, new HivsNetBoundObserver<>(menuEditCallback("保存成功")));
+
+
+    }
+
+    /**
+     * Follows the same flow as saveMenuSort, with a fixed third argument "2" and a different
+     * toast. Success posts the same 105 code used by saveMenuSort and getIndexBanner.
+     */
+    public void delMenuApp(String mIds) {
+
+        UserInfoVo vo = CacheUtils.getUser();
+        showDialogWait("移除中...", false);
+        LiveData<Resource<String>> listLiveData = commonRepository.noneChache(service.delMenuApp(mIds, vo.uid, "2", vo.uuid));
+        mResourceLiveData.addSource(listLiveData, new HivsNetBoundObserver<>(menuEditCallback("移除成功")));
+
+    }
+
+    /**
+     * Shared callback of saveMenuSort and delMenuApp: both onComplete overloads close the wait
+     * dialog, success shows successToast and posts 105 with the server's string, and a network
+     * error only toasts a retry message.
+     */
+    private NetBoundCallback<String> menuEditCallback(final String successToast) {
+        return new NetBoundCallback<String>() {
             @Override
             public void onComplete(Resource<String> resource) {
                 super.onComplete(resource);
                 hideDialogWait();
-                ToastUtils.showShort("保存成功");
+                ToastUtils.showShort(successToast);
                 mVmEventSouce.setValue(new ViewEventResouce<>(105, "", resource.data));
             }
 
@@ -269,42 +293,7 @@
                 super.onComplete();
                 hideDialogWait();
             }
-        }));
-
-
-    }
-
-    /**
-     * Follows the same flow as saveMenuSort, with a fixed third argument "2" and a different
-     * toast. Success posts the same 105 code used by saveMenuSort and getIndexBanner.
-     */
-    public void delMenuApp(String mIds) {
-
-        UserInfoVo vo = CacheUtils.getUser();
-        showDialogWait("移除中...", false);
-        LiveData<Resource<String>> listLiveData = commonRepository.noneChache(service.delMenuApp(mIds, vo.uid, "2", vo.uuid));
-        mResourceLiveData.addSource(listLiveData, new HivsNetBoundObserver<>(new NetBoundCallback<String>() {
-            @Override
-            public void onComplete(Resource<String> resource) {
-                super.onComplete(resource);
-                hideDialogWait();
-                ToastUtils.showShort("移除成功");
-                mVmEventSouce.setValue(new ViewEventResouce<>(105, "", resource.data));
-            }
-
-            @Override
-            public void onNetworkError(Resource<String> resource) {
-                super.onNetworkError(resource);
-                ToastUtils.showShort("网络原因请重试！");
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                hideDialogWait();
-            }
-        }));
-
+        };
     }
 
     /**
@@ -474,17 +463,7 @@
      */
     public void onekeyhelp() {
         UserInfoVo vo = CacheUtils.getUser();
-        HashMap<String, String> map = new HashMap<>();
-        map.put("memberid", vo.uid);
-        map.put("uuid", vo.uuid);
-        if (!TextUtils.isEmpty(vo.circleid)) {
-            map.put("circleid", vo.circleid);
-        }
-        if (!TextUtils.isEmpty(vo.lat)) {
-            map.put("lat", vo.lat);
-            map.put("lng", vo.lng);
-
-        }
+        HashMap<String, String> map = helpParams(vo, null);
         LiveData<Resource<RetVo>> listLiveData = commonRepository.noneChache(service.onekey(map));
         mResourceLiveData.addSource(listLiveData, new HivsNetBoundObserver<>(new NetBoundCallback<RetVo>() {
 
@@ -492,15 +471,9 @@
             @Override
             public void onComplete(Resource<RetVo> resource) {
                 super.onComplete(resource);
-                if (vo == null) {
-                    if (TextUtils.isEmpty(CacheUtils.getUser().lat)) {
-                        mVmEventSouce.setValue(new ViewEventResouce<>(526, "", resource.data));
-                    }
-                } else {
-                    if (TextUtils.isEmpty(vo.lat)) {
-                        mVmEventSouce.setValue(new ViewEventResouce<>(526, "", resource.data));
-
-                    }
+                // vo was already read to build the request, so it cannot be null here.
+                if (TextUtils.isEmpty(vo.lat)) {
+                    mVmEventSouce.setValue(new ViewEventResouce<>(526, "", resource.data));
                 }
 
             }
@@ -528,21 +501,7 @@
         if (TextUtils.isEmpty(id)) {
             onekeyhelp();
         } else {
-            UserInfoVo vo = CacheUtils.getUser();
-            HashMap<String, String> map = new HashMap<>();
-            map.put("memberid", vo.uid);
-            map.put("uuid", vo.uuid);
-            if (!TextUtils.isEmpty(id)) {
-                map.put("id", id);
-            }
-            if (!TextUtils.isEmpty(vo.circleid)) {
-                map.put("circleid", vo.circleid);
-            }
-            if (!TextUtils.isEmpty(vo.lat)) {
-                map.put("lat", vo.lat);
-                map.put("lng", vo.lng);
-
-            }
+            HashMap<String, String> map = helpParams(CacheUtils.getUser(), id);
             LiveData<Resource<String>> listLiveData = commonRepository.noneChache(service.update_onekey(map));
             mResourceLiveData.addSource(listLiveData, new HivsNetBoundObserver<>(new NetBoundCallback<String>() {
 
@@ -577,6 +536,28 @@
 
 
     /**
+     * Parameters shared by onekeyhelp and onekeyhelpUpdate. id, circleid and lat are each sent
+     * only when non-empty, and lng goes out whenever lat does, even if lng itself is empty.
+     */
+    private HashMap<String, String> helpParams(UserInfoVo vo, @Nullable String id) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("memberid", vo.uid);
+        map.put("uuid", vo.uuid);
+        if (!TextUtils.isEmpty(id)) {
+            map.put("id", id);
+        }
+        if (!TextUtils.isEmpty(vo.circleid)) {
+            map.put("circleid", vo.circleid);
+        }
+        if (!TextUtils.isEmpty(vo.lat)) {
+            map.put("lat", vo.lat);
+            map.put("lng", vo.lng);
+        }
+        return map;
+    }
+
+
+    /**
      * memberid and uuid are sent twice, under the plain keys and under the keys ending in 2, both
      * taken from the cached user. Success posts 512 with the list and a network error posts 513
      * with null.
